A sales invoice keeps total_amount, discount_amount, tax_rate and shipping_fee next to the derived figures (amount after discount, tax amount, amount including tax, grand total), but nothing ties them together. Every caller has to work out those totals on its own. Nothing can tell whether a stored grand total still matches the amounts it should come from. The invoice should be able to fill in its derived totals from its own base amounts, and to report whether the totals it holds agree with them. This way an invoice with inconsistent figures can be caught before it is saved or shown to a customer.

Today the class is a pure holder. The header says nothing is computed or checked. The comment on discount_amount gives the concrete consequence: setting total_amount to 100 and discount_amount to 10 leaves total_amount_after_discount null until someone sets it. The same goes for tax_amount, total_amount_included_tax and grand_total. setGrandTotal stores whatever it is given, and its own comment admits the value can disagree with the other amounts. So the arithmetic that links the figures lives wherever an invoice is built. Nothing stops two builders from doing it differently or from forgetting a step.

The invoice is the one object that holds every input to that arithmetic, so that is where the derivation belongs. I add a public recalculateTotals that overwrites the four derived fields from total_amount, discount_amount, tax_rate and shipping_fee. I also add hasConsistentTotals(double tolerance), which compares the stored derived fields with what recalculateTotals would produce and changes nothing. Both go through one private helper, expectedTotals, which returns the four values in a fixed order. That way the check and the fill can never drift apart.

The formula follows the order the fields already sit in. The amount after discount is total_amount minus discount_amount. Tax is that amount times tax_rate divided by 100. The amount including tax is after-discount plus tax. The grand total adds shipping_fee on top. Discount comes before tax, matching the field name total_amount_after_discount and the fact that tax_rate and tax_amount follow it. Shipping is added after tax because shipping_fee sits between total_amount_included_tax and grand_total, so it is not taxed here.

The biggest open point is the scale of tax_rate. Its current comment says nothing fixes whether a rate is written as 10 or as 0.10. Deriving a tax amount forces a choice, and I read it as a percentage, so 10 means ten percent. The rate is probably loaded from the "sales/tax" configuration for the branch, and whole-number percentages are the usual way such settings are written. That still has to be checked against the stored configuration. I rewrite the tax_rate comment to say exactly this, including that a rate written as 0.10 would be treated there as a tenth of one percent. The setter itself still stores whatever it is given. Only the two new methods read the rate this way, so no existing reader changes behaviour.

Null handling needs care because every amount is a boxed Double that starts at null. Without total_amount nothing meaningful can be derived, so expectedTotals throws IllegalStateException with a message naming total_amount. I prefer that to silently producing a grand total of zero. discount_amount, tax_rate and shipping_fee are optional in practice: an invoice with no promotion or no shipping is normal. They count as 0 through a small valueOrZero helper and are left null in the fields themselves. I deliberately do not write zeros back into them. That would change what getDiscountAmount returns for callers who never asked for it.

A discount larger than the goods value would give a negative amount after discount, and from there negative tax and possibly a negative grand total. I clamp the amount after discount at 0 instead. A discount cannot reduce the goods below nothing, and a negative tax line on an invoice makes no sense. With total_amount 50 and discount_amount 80, the new method gives total_amount_after_discount 0, tax_amount 0, total_amount_included_tax 0, and grand_total equal to shipping_fee, or 0 when that is null.

For the worked case from the discount_amount comment, take total_amount 100, discount_amount 10, tax_rate 10 and shipping_fee 5. Under the present code, all four derived getters return null unless a caller sets them. After recalculateTotals, getTotalAmountAfterDiscount returns 90.0, getTaxAmount 9.0, getTotalAmountIncludedTax 99.0 and getGrandTotal 104.0. These particular values are exact in double arithmetic: 90 times 10 is 900, and 900 over 100 is exactly 9.

I do not round. The currency is only a code string here, and some currencies have no minor unit while others have two. Picking a scale inside the bean would bake in an assumption the class has no basis for. Display goes through a formatting utility, probably one that handles decimal places already. The price of not rounding is that ordinary rates can leave tiny binary fractions in tax_amount. That is also why the consistency check takes a tolerance instead of comparing exactly.

hasConsistentTotals returns false when total_amount or any of the four derived fields is null. It can only be true if every figure is present. This also means it never throws, even though it shares the helper that does: the total_amount null check runs first. Each of the four comparisons uses Math.abs of the difference against the tolerance with less-than-or-equal. A tolerance of 0 therefore demands exact equality. A negative tolerance can never be met, so the method then returns false for every invoice. I leave that as the natural reading rather than adding a special case.

For the example above, if a caller had set grand_total to 100 by hand instead of 104, hasConsistentTotals(0.01) returns false because the difference is 4. After recalculateTotals, the same call returns true. With all four derived fields unset, which is the present default, it returns false.

I considered deriving the totals inside the setters, so setting total_amount would update grand_total at once. That would change what every existing setter does. The persistence code writes these fields individually and probably reads them back through the same setters when loading. Recomputing on each set would then depend on the order in which columns are applied, and could overwrite a stored grand total with a partially computed one. An explicit method leaves every getter and setter exactly as it is, and the caller decides when derivation happens.

I also considered a static utility that takes the four inputs and returns the totals. But the inputs are already fields of this object, and the point is to stop callers from reaching into each field and repeating the formula. So instance methods fit better.

Several comments become false and have to be mended. The header claims nothing is computed here and that totals are never derived. I now say that the setters compute and check nothing, and name the two methods. The discount_amount comment gains the fact that recalculateTotals makes the after-discount amount 90 in its example. The comment on setTotalAmount says no check ties it to the other totals; it now says the derived totals are not updated until recalculateTotals runs. The setGrandTotal comment now notes that hasConsistentTotals detects a disagreement and recalculateTotals overwrites it. The tax_rate comment changes as described above.

Tests should pin down several things. First, the full example: 100, 10, 10 and 5 give 90, 9, 99 and 104. Second, null discount, rate and shipping act as zero and stay null afterwards. Third, IllegalStateException is thrown when total_amount is null, and the derived fields are left untouched in that case, because the helper throws before any assignment. Fourth, the clamp when the discount exceeds the total. Fifth, hasConsistentTotals returns false with unset fields, false after grand_total is altered by more than the tolerance, and true right after recalculateTotals. The existing accessor behaviour, including getDiscountCode returning discount_type, is untouched, so existing tests of the setters should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales invoice record as a plain mutable bean: ids, customer and order references,
  * money figures, matching shipping and payment address groups, and audit fields, each with a
- * getter and setter and no logic between them. Nothing is computed or checked here, so totals such
- * as grand_total or tax_amount hold only what a caller sets and are never derived from the other
- * amounts. Dates are kept as strings and never parsed. Primitive long and int fields start at 0
+ * getter and setter and no logic between them. The setters compute and check nothing, so totals
+ * such as grand_total or tax_amount hold only what a caller sets until recalculateTotals derives
+ * them from the other amounts; hasConsistentTotals reports whether stored totals still agree.
+ * Dates are kept as strings and never parsed. Primitive long and int fields start at 0
  * while Double fields start at null, so an unset amount and an unset id read back differently.
  */
 package com.mitanor.sales_invoice;
@@ -56,13 +57,15 @@
 	private String			discount_type	;
 	/**
 	 * The amounts from total_amount to grand_total are independent fields: setting total_amount to
-	 * 100 and discount_amount to 10 leaves total_amount_after_discount null until it is set too.
+	 * 100 and discount_amount to 10 leaves total_amount_after_discount null until it is set too or
+	 * recalculateTotals runs, which then makes it 90.
 	 */
 	private Double 				discount_amount ;
 	private Double 				total_amount_after_discount ;
 	/**
-	 * Stored as given; nothing here fixes whether a rate is written as 10 or as 0.10, so readers
-	 * must agree on the scale with whoever sets it.
+	 * Stored as given by setTaxRate. recalculateTotals and hasConsistentTotals read it as a
+	 * percentage, so 10 means ten percent; a rate written as 0.10 would be taken there as a tenth
+	 * of one percent.
 	 */
 	private Double 				tax_rate ;
 	private Double 				tax_amount ;
@@ -223,7 +226,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears the amount; no check ties it to the other totals.
+	 * Accepts null, which clears the amount; the derived totals are not updated until
+	 * recalculateTotals runs.
 	 */
 	public void setTotalAmount(Double _total_amount) {
 		this.total_amount = _total_amount;
@@ -313,7 +317,7 @@
 
 	/**
 	 * Stores the value without checking it against the other amounts, so it can disagree with
-	 * them.
+	 * them; hasConsistentTotals detects such a disagreement and recalculateTotals overwrites it.
 	 */
 	public void setGrandTotal(Double _grand_total) {
 		this.grand_total = _grand_total;
@@ -564,4 +568,62 @@
 		this.shift_code = value;
 	}
 
+	/**
+	 * Derives total_amount_after_discount, tax_amount, total_amount_included_tax and grand_total
+	 * from total_amount, discount_amount, tax_rate and shipping_fee, overwriting whatever those four
+	 * fields held. discount_amount, tax_rate and shipping_fee count as 0 when null and are left
+	 * null; tax_rate is read as a percentage, so 10 means ten percent. A discount larger than
+	 * total_amount brings the amount after discount down to 0, not below. No rounding is applied.
+	 *
+	 * @throws IllegalStateException if total_amount has not been set
+	 */
+	public void recalculateTotals() {
+		double[] totals = expectedTotals();
+		this.total_amount_after_discount = totals[0];
+		this.tax_amount = totals[1];
+		this.total_amount_included_tax = totals[2];
+		this.grand_total = totals[3];
+	}
+
+	/**
+	 * Tells whether the four derived amounts agree with what recalculateTotals would set, each
+	 * within the given tolerance. Returns false when total_amount or any of the four is null.
+	 * Nothing is changed.
+	 *
+	 * @param tolerance the largest difference allowed for each amount
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		if (total_amount == null || total_amount_after_discount == null || tax_amount == null
+				|| total_amount_included_tax == null || grand_total == null) {
+			return false;
+		}
+		double[] totals = expectedTotals();
+		return Math.abs(total_amount_after_discount - totals[0]) <= tolerance
+				&& Math.abs(tax_amount - totals[1]) <= tolerance
+				&& Math.abs(total_amount_included_tax - totals[2]) <= tolerance
+				&& Math.abs(grand_total - totals[3]) <= tolerance;
+	}
+
+	/**
+	 * Returns amount after discount, tax amount, amount including tax and grand total, in that
+	 * order.
+	 */
+	private double[] expectedTotals() {
+		if (total_amount == null) {
+			throw new IllegalStateException("total_amount must be set before totals can be derived");
+		}
+		double after_discount = total_amount - valueOrZero(discount_amount);
+		if (after_discount < 0) {
+			after_discount = 0;
+		}
+		double tax = after_discount * valueOrZero(tax_rate) / 100;
+		double included_tax = after_discount + tax;
+		double grand = included_tax + valueOrZero(shipping_fee);
+		return new double[] { after_discount, tax, included_tax, grand };
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
 }
